An input attribute property can be in three situations: nothing was ever assigned, "no character attribute" was chosen on purpose, or a real attribute is selected. Today these are told apart only by comparing the ID with null and with a bare -1, and the documentation of that rule is garbled. Code that checks for null alone takes the deliberate "no attribute" choice for a real one. Callers should be able to ask the property which situation it is in, and to select "no attribute" or drop the selection by intent. Existing IDs, text values and XML must stay as they are.

The property holds one `Integer _id`, and that field carries three meanings. Null means nothing has been assigned, -1 means the user picked "no character attribute", and anything else is the ID of an attribute. The only place where this is written down is the comment on the getter, which runs the cases together in one broken sentence. The comment on `setId` makes it worse: it says that a null means no attribute is assigned, which sounds just like the -1 case. Someone who reads only the setter would not learn that -1 exists.

The cost falls on callers. `DmInputAttributeProperty` checks that `getId()` is not null and looks the ID up in the input attribute manager, and it has a warning for an ID that does not exist in the project. A property holding -1 passes a null check of that kind, so it is probably treated as a dangling reference although it is a valid choice. Whether the manager has its own handling for -1 still has to be checked, but the property should not leave each caller to know the number.

I want the class that owns the ID to own its interpretation too. A public constant, `NO_ATTRIBUTE_ID`, gives -1 a name, and a small enum, `Selection`, names the three states. One method, `selection()`, maps the field to a state: null gives `UNASSIGNED`, -1 gives `NO_ATTRIBUTE`, and every other number gives `ATTRIBUTE`. An enum suits this better than a pair of boolean questions, because two booleans allow a fourth combination that means nothing, and a caller could still forget to ask the second one.

Changing `getId` so that it returned null for -1 would look simpler, but it would erase the very difference I am trying to expose. It would also reach the XML, since `setId` is mapped to `InputAttributeObject/@ID` and the getter is probably what supplies that attribute on writing. A stored -1 has to come back as -1, so the numeric interface stays and the new questions sit beside it.

That mapping also decides the method name. The class is bound through its bean properties, so I prefer `selection()` to `getSelection()`. A getter without a setter is probably not picked up as a property anyway, but a name outside the bean pattern means nobody has to wonder whether a new element could turn up in saved files. The same thinking applies to the two operations that change the state: `selectNoAttribute()` and `clearSelection()` are plain verbs, not setters.

Both operations go through `setId`, so there is still one route by which they write the field, and a subclass that overrides the setter sees these changes as well. `selectNoAttribute()` passes the constant and `clearSelection()` passes null. The second fills a real gap in the text interface: `setValue` ignores null, empty text and "null", so a caller working with text cannot undo a selection. I leave that rule alone, because text that is ignored today should not start wiping IDs, and I point to `clearSelection` in the comment there.

`getValue` asks the same null question by hand. I let it compare `selection()` with `UNASSIGNED`, so that the rule for "nothing assigned" lives in one place. Its results do not move. With a null ID it returns the string "null" both before and after. With 31 or with -1 it returns Java null both before and after, because neither state is `UNASSIGNED`. It is odd that the text never carries the ID, but the existing comment states it as intended, and changing it could alter what is saved.

Two concrete inputs show the difference. After `setId(-1)`, a caller today gets nothing beyond the number and a `getValue` of Java null, the same text result as for a real attribute. With the new method, `selection()` answers `NO_ATTRIBUTE`. After `setId(31)` the text result is again Java null, while `selection()` answers `ATTRIBUTE`. Calling `clearSelection()` on either one leads to `UNASSIGNED`, and `getValue` then gives "null".

Numbers below -1 are an edge case. Nothing in `setId` rejects -5, and I do not want to start throwing on data that loads today, so it counts as `ATTRIBUTE` like any other ID. That state therefore promises only that some other ID is assigned, not that the project contains it, and the enum comment says so. Comparing the `Integer` field with the primitive constant unboxes it, so the comparison is by value, and the null case has already returned by then.

The tests I would want pin down `selection()` for null, -1, 0 and a positive ID, along with the `getValue` result for each. They should also show that `selectNoAttribute()` leaves `getId()` at -1, that `clearSelection()` returns it to null, and that `setValue("null")` after `setId(31)` still keeps the attribute. A round trip through XML with -1 is worth having too, to confirm that the ID attribute is written as before and that nothing new appears beside it.

@@ -15,6 +15,24 @@
      * ID of the selected input attribute
      */
     protected Integer _id;
+
+    /**
+     * ID that stands for "no character attribute"
+     */
+    public static final int NO_ATTRIBUTE_ID = -1;
+
+    /**
+     * States the selection of an input attribute can be in
+     */
+    public enum Selection
+    {
+        /** No ID is assigned */
+        UNASSIGNED,
+        /** "No character attribute" is selected */
+        NO_ATTRIBUTE,
+        /** Any other ID is assigned; whether the project contains it is not checked */
+        ATTRIBUTE
+    }
 
     /**
      * Default constructor
@@ -37,9 +55,9 @@
     }
 
     /**
-     * Returns the ID of the selected input character attribute; returns -1 if
-     * "no character attribute" asiggned <b>or</b> the method returns null if No
-     * ID has assigned
+     * Returns the ID of the selected input character attribute. The result is
+     * {@link #NO_ATTRIBUTE_ID} if "no character attribute" is selected and null
+     * if no ID is assigned; {@link #selection()} tells these cases apart
      *
      * @return ID or null
      */
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Setter for the ID of the input character attribute object; if not used or
-     * set to null no attribute is/was asiggned
+     * Setter for the ID of the input character attribute object; null leaves the
+     * property unassigned, {@link #NO_ATTRIBUTE_ID} selects "no character attribute"
      *
      * @param _id ID of the input attribute
      */
@@ -60,19 +78,51 @@
         this._id = _id;
     }
 
+    /**
+     * Tells whether an attribute, "no character attribute" or nothing at all is
+     * selected. Not named as a bean getter, to keep it out of the XML mapping
+     *
+     * @return State of the selection, never null
+     */
+    public Selection selection()
+    {
+        if (_id == null)
+        {
+            return Selection.UNASSIGNED;
+        }
+        return _id == NO_ATTRIBUTE_ID ? Selection.NO_ATTRIBUTE : Selection.ATTRIBUTE;
+    }
+
+    /**
+     * Selects "no character attribute"
+     */
+    public void selectNoAttribute()
+    {
+        setId(NO_ATTRIBUTE_ID);
+    }
+
+    /**
+     * Drops the selection, so that no ID is assigned any more
+     */
+    public void clearSelection()
+    {
+        setId(null);
+    }
+
     @Override
     public String getValue()
     {
         // Returns the string "null" when no ID is assigned, and Java null otherwise. The ID itself
         // is exposed only through getId and the InputAttributeObject/@ID path.
-        return _id == null ? "null" : null;
+        return selection() == Selection.UNASSIGNED ? "null" : null;
     }
 
     @Override
     public void setValue(String value)
     {
         // Null, empty and "null" in any case leave the current ID unchanged rather than clearing
-        // it. Decode accepts decimal or hex, so "0x1F" gives 31 and "-1" gives -1.
+        // it; clearSelection does that. Decode accepts decimal or hex, so "0x1F" gives 31 and
+        // "-1" gives NO_ATTRIBUTE_ID.
         if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null"))
         {
             try
@@ -90,7 +140,8 @@
     @Override
     public void setValueObject(DSPropertyValue valueObject)
     {
-        // Always throws. The ID is set through setId or setValue.
+        // Always throws. The ID is set through setId or setValue, or by intent through
+        // selectNoAttribute and clearSelection.
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
